Building a renew-all answer by hand means keeping the comma-separated item list and its count in step through separate setters, and nothing stops the two from drifting apart. Callers need a way to record one renewed or unrenewed item at a time, with the matching count kept correct.

Today the answer holds renewedItems and unrenewedItems as single comma-joined strings, and renewedCount and unrenewedCount as separate Integers. processaRespWS fills all four from the web service reply. Any code that builds the answer itself has to join the ids with commas and count them on its own. serializa trusts both values as they are, writing the count zero-padded to four digits and splitting the list on "," into BM or BN fields. A list of three ids with a count of two would go out without complaint.

I want two public methods, addRenewedItem and addUnrenewedItem. Each appends one id to its list and raises the matching count by one, and both go through the existing setters. The stored format stays the comma-joined string that formataComandoMultiplo already splits, so serializa and processaRespWS stay as they are. Switching the fields to a List would be tidier, but it would break the String getters and setters that other code may use. A private static helper, juntaItem, does the joining. It treats both null and "" as an empty list, because parseString turns an empty optional field into "", and a naive join would then give ",A1" and a stray empty BM field.

There are three edge cases. A count that is still null starts at one. An existing count, for example one parsed from the service, is incremented. An id that is null or contains a comma would become the text "null" or get split into two fields when the list is serialized, so the helper rejects it with an IllegalArgumentException. The methods only touch their own pair of fields. A caller that adds only renewed items still has to set unrenewedCount, or String.format prints "null" for it as it does now.

Example: on a fresh answer, addRenewedItem("A1") followed by addRenewedItem("B2") leaves renewedItems as "A1,B2" and renewedCount as 2. serializa then writes "0002" and the fields BMA1 and BMB2. Tests should cover starting from null, starting from "", incrementing a parsed count, and rejecting "X,Y".

@@ -144,6 +144,11 @@
 		this.renewedItems = renewedItems;
 	}
 
+	public void addRenewedItem(String itemId) {
+		setRenewedItems(juntaItem(renewedItems, itemId));
+		setRenewedCount(renewedCount == null ? 1 : renewedCount + 1);
+	}
+
 	public String getScreenMsg() {
 		return screenMsg;
 	}
@@ -167,4 +172,20 @@
 	public void setUnrenewedItems(String unrenewedItems) {
 		this.unrenewedItems = unrenewedItems;
 	}
+
+	public void addUnrenewedItem(String itemId) {
+		setUnrenewedItems(juntaItem(unrenewedItems, itemId));
+		setUnrenewedCount(unrenewedCount == null ? 1 : unrenewedCount + 1);
+	}
+
+	// Appends one id to a comma-separated list; null and "" both count as an empty list.
+	private static String juntaItem(String lista, String itemId) {
+		if (itemId == null || itemId.contains(",")) {
+			throw new IllegalArgumentException("RenewAll: id de item invalido: " + itemId);
+		}
+		if (lista == null || lista.isEmpty()) {
+			return itemId;
+		}
+		return lista + "," + itemId;
+	}
 }
